When a light is removed from a panel key, a light that the server still lists in one of the panel's device groups counts as unbound if the two MAC addresses differ only in letter case. Its live binding can then be wiped. The check should recognise the same address in either case.

For each group in mRelatedInfo, the present code copies every member's MAC into macList and asks whether that list contains the removed light's MAC. List.contains on strings uses equals, so the match depends on letter case. One address comes from the panel's switch configuration and the other from the server's related-device data, and nothing in these lines brings them to a common case. A MAC is hexadecimal, so case carries no meaning. When the spellings differ, clearData is not set to false, and the light is treated as no longer bound.

Take a removed light with MAC "A4C138" and a group whose members are "b0ce18" and "a4c138". Today contains compares the exact text, finds nothing, and the search moves on with clearData unchanged. With the new lines the second member matches, clearData becomes false and the labelled break ends the search. If both sides hold "a4c138", the result is the same before and after. If the group holds only "b0ce18", neither version matches.

I compare each member directly with equalsIgnoreCase instead of lowercasing the values as they go into macList. Lowercasing would need a null check on each member's MAC, because calling toLowerCase on null throws, while the list accepts null today. I keep String.valueOf around the removed light's MAC, so a null there still does not throw, and equalsIgnoreCase returns false for a null argument. With the comparison inside the member loop, the temporary list has no purpose, and its ArrayList import goes with it. The break now fires from the inner loop, and the label still takes it out of the group loop as well.

A test should pin down four cases: same case, different case, an address in no group, and a null member MAC ahead of a matching one. The first, second and fourth must keep the binding; the third must leave clearData true. The activity that hosts this fragment only needs its no-argument constructor, so nothing changes there.

@@ -39,7 +39,6 @@
 import com.library.utils.AppManager;
 import com.library.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,15 +225,14 @@
                         stop:
                         for (DeviceRelatedInfo.GroupDeviceInfo groupDeviceInfo : mRelatedInfo.getDeviceGroup()) {
                             if (!ListUtil.isEmpty(groupDeviceInfo.getGroupDeviceCodes())) {
-                                List<String> macList = new ArrayList<>();
                                 for (DeviceRelatedInfo.GroupDeviceInfo.GroupDeviceCodes groupDeviceCodes : groupDeviceInfo.getGroupDeviceCodes()) {
-                                    macList.add(groupDeviceCodes.getMac());
-                                }
-                                // This comparison is case-sensitive, unlike the MAC match in
-                                // onLightEvent.
-                                if (macList.contains(String.valueOf(switchInfo.getMac()))) {
-                                    clearData = false;
-                                    break stop;
+                                    // The panel configuration and the server may write the same
+                                    // MAC in different letter case, so case is ignored. A null
+                                    // MAC in the server's list never matches.
+                                    if (String.valueOf(switchInfo.getMac()).equalsIgnoreCase(groupDeviceCodes.getMac())) {
+                                        clearData = false;
+                                        break stop;
+                                    }
                                 }
                             }
                         }
